When the product detail request is refused and the reply carries JSON, the subscriber gets a plain error whose message is that JSON as text. To react to a field of the reply, the screen has to parse the message back and guess whether it is JSON at all. A refused reply should be recognisable as such and offer its JSON directly, with the message text unchanged.

In getProductDetail, the onResult callback already has what the screen would want: response.getJson() returns a JSONObject. If it is non-null, though, it is flattened with json.toString() into the message of a bare Throwable. The structure is lost right where it leaves the repository. A subscriber that wants one field has to run the message through a JSON parser again. It also has no type to test first, because a Throwable says nothing about where it came from, and other failures of this request probably arrive as the same class.

I want the error itself to say what it is and to carry the object. A small nested type, RejectedReplyThrowable, does that: it takes the JSONObject, passes json.toString() to super and returns the object from getJson(). Emitting the refusal through onNext instead would mean changing the Observable's ProDetailBean type, and the presenter calls this method today, so I rule that out. Picking out a code or a message inside the repository would tie it to field names that nothing here establishes, so handing over the whole object is the more honest choice.

Compatibility decides the details. The new type extends Throwable directly and not Exception, so a handler that tests for Exception keeps taking the branch it takes now. getMessage() returns the same string as before, so code that already parses the message keeps working. What does differ is the runtime class, and with it the class name at the front of toString() and in a printed stack trace. The type is nested without a public modifier, which is enough for the presenter in the same package. Throwable is serializable and JSONObject is not, so the field is transient; after deserialization getJson() would give null while the message survives, and the type's comment says so.

Take a refusal whose JSON is {"msg":"sold out"}, with a field name chosen only for illustration. At present onError receives a Throwable with the message {"msg":"sold out"}, and the screen must build a new JSONObject from that text to reach the words. With the new type, the message is still {"msg":"sold out"}, an instanceof check identifies the refusal, and getJson().optString("msg") gives sold out. When response.getJson() is null, the existing condition still skips onError here, so nothing is emitted from this callback in either case. I leave that condition alone, along with the super.onResult(response) call before it.

A test should drive onResult with a response holding JSON and check three things: the error is a RejectedReplyThrowable, getJson() returns the very object the response held, and getMessage() equals that object's toString(). A second case with null JSON should confirm that this callback still emits no error. The method's own comment should also mention the refusal type, since a subscriber has no other hint that the check is available.

@@ -41,8 +41,33 @@
     }
 
     /**
+     * Signals that the server answered a request but refused it. The message is the reply's JSON as
+     * text; getJson gives the same reply as an object, so a subscriber can read its fields without
+     * parsing the message.
+     */
+    static final class RejectedReplyThrowable extends Throwable {
+
+        // JSONObject is not serializable, so only the message survives serialization.
+        private final transient JSONObject json;
+
+        RejectedReplyThrowable(JSONObject json) {
+            super(json.toString());
+            this.json = json;
+        }
+
+        /**
+         * The refused reply as received, or null if this object has been deserialized.
+         */
+        public JSONObject getJson() {
+            return json;
+        }
+    }
+
+    /**
      * The customer id, followed by the eight arguments in declaration order, goes to
      * getUpdateItemDetail; latitude and longitude travel as doubles and deliveryWay as a String.
+     * A refused reply that has JSON ends the stream with a RejectedReplyThrowable, which lets the
+     * subscriber tell it from other failures and read the reply's fields.
      */
     public Observable<ProDetailBean> getProductDetail(final String itemId, final double latitude, final double longitude,
             final String activityId, final String storeId, final String processingId, final String deliveryWay, final String activeSkuId) {
@@ -83,7 +108,8 @@
                                 super.onResult(response);
                                 JSONObject json = response.getJson();
                                 if (json != null) {
-                                    subscriber.onError(new Throwable(json.toString()));
+                                    // The message stays the JSON text for subscribers that read it.
+                                    subscriber.onError(new RejectedReplyThrowable(json));
                                 }
                             }
                         });
